The color manager always cycles through its twelve built-in default colors. A caller who wants other colors for regions or parts, or a shorter or longer set, has no way to ask for them. Even a longer color list would not help, because only the first twelve entries are ever handed out.

Let callers supply their own list of colors, both when creating a manager and later on an existing one. Replacing the list should start the name assignments afresh. A list that is empty or contains a null should be refused. Managers created without a list must keep giving the colors they give today.

The manager fills its list in the no-argument constructor through createDefaultColors, and getColor then picks an entry with count % 12. Two things therefore tie it to the defaults: nothing lets a caller provide different colors, and the divisor is a literal that knows the length of one particular list. The comment beside it says as much, since it explains the 12 by the twelve default colors.

The literal is the part that would break any other list. With a palette of three colors, the fourth new name arrives with count 3, and 3 % 12 is 3, an index past the end, so colors.get would throw. With twenty colors the thirteenth new name has count 12, gets index 0, and entries 12 to 19 are never reached. Dividing by colors.size() gives 3 % 3 = 0 in the first case, so the fourth name gets the first color again, and 12 % 20 = 12 in the second, so the thirteenth name gets the thirteenth color.

For managers built the old way the result has to stay put. The default list holds twelve entries, so count % colors.size() equals count % 12 for every name. The delicate case is createDefaultColors, which is public and appends. If someone calls it again on a default manager, the list has twenty-four entries and the thirteenth new name now takes index 12 instead of 0. That entry is BLUE, built with the same arguments as the first, because the second round repeats the same order. The color is the same, only the StarColor instance differs. The comment on that method says getColor picks only among the first twelve, which stops being true, so it needs rewording.

I considered only adding a constructor that takes the colors. SceneManager, however, keeps two managers in fields, one for regions and one for parts, that are created with the no-argument constructor, and it calls getColor(...).getRGB() on them. Being able to change the palette of a manager that already exists is more useful there than having to swap the object. So I want a public setColors that does the work and a second constructor that simply calls it. A method that appends single colors would be smaller, but it would leave the defaults at the front of the cycle, which is not what someone with their own palette wants.

Replacing the list raises the question of names that already have a color. If they kept it, a scene could mix entries of the old and new palettes, and count would carry on from the middle of the new one. The private reset already clears colorMap and sets count to 0 while leaving the list alone, which is exactly what should follow a replacement. After setColors, the first name asked for gets the first new color, whether or not it was known before. The class comment promises the same color on every later call, so it has to mention this exception and stop calling the cycle fixed.

Bad input should fail where it is supplied. An empty list would make the modulus divide by zero in getColor, and a null entry would fail in colorMap.put, since Hashtable takes no null values. Both should raise IllegalArgumentException from setColors. I copy the argument into a new Vector before checking, for two reasons: later changes to the caller's collection cannot disturb the cycle, and contains(null) is safe on a Vector while some collections throw on it. Only after both checks do I assign the field and reset, so a refused palette leaves the manager as it was.

I take a Collection rather than a Vector, so callers can pass whatever they hold. The order is the collection's iteration order, which the comment should state. Calling createDefaultColors on a manager with its own palette still appends, so a palette of three becomes a cycle of fifteen. That follows from what the method has always done, and I would rather document it than change it.

Tests should pin the default manager first: the thirteenth distinct name gets the same color as the first, also after an extra createDefaultColors call. Then a three-color palette should wrap at the fourth name, and one longer than twelve should reach its last entry. Finally, setColors on a manager in use should reassign known names from the start, and an empty or null-containing palette should throw while earlier assignments survive.

@@ -1,5 +1,6 @@
 package star.vis;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,8 +8,9 @@
 import star.common.StarColor;
 
 /**
- * Gives each distinct name the next color of a fixed cycle, then returns that same color for the
- * name on every later call.
+ * Gives each distinct name the next color of a cycle, then returns that same color for the name on
+ * every later call, until the color list is replaced. The cycle runs through twelve default colors
+ * unless the caller supplies its own.
  */
 public class StringIndexedColorManager {
 	/**
@@ -30,6 +32,36 @@
  public	StringIndexedColorManager() {
 	 createDefaultColors();
  }
+
+ /**
+  * Creates a manager that cycles through the given colors instead of the default ones.
+  *
+  * @param palette the colors to cycle through, see setColors
+  */
+ public StringIndexedColorManager(Collection<StarColor> palette) {
+	 setColors(palette);
+ }
+
+ /**
+  * Replaces the color list with the given colors, in their iteration order, and restarts the
+  * cycle. Names that already had a color lose it and are assigned anew by the next getColor.
+  *
+  * @param palette the colors to cycle through, at least one and none of them null
+  * @throws IllegalArgumentException if the palette is empty or contains a null; the manager is
+  *         then left as it was
+  */
+ public void setColors(Collection<StarColor> palette) {
+	 // Work on a copy, so later changes to the caller's collection do not affect the cycle.
+	 Vector<StarColor> newColors = new Vector<StarColor>(palette);
+	 if (newColors.isEmpty()) {
+		 throw new IllegalArgumentException("The color palette is empty");
+	 }
+	 if (newColors.contains(null)) {
+		 throw new IllegalArgumentException("The color palette contains a null color");
+	 }
+	 colors = newColors;
+	 reset();
+ }
  
  /**
   * Clears the name assignments and restarts the cycle, but keeps the color list.
@@ -37,8 +69,9 @@
  private void reset() { colorMap.clear(); count = 0; }
  
  /**
-  * Appends to the list, so another call adds the twelve colors again, while getColor only picks
-  * among the first twelve.
+  * Appends the twelve default colors to the list, which lengthens the cycle. If the list holds
+  * only the defaults, another call repeats them in the same order, so names still get the same
+  * colors.
   */
  public void createDefaultColors() {
     colors.add(new StarColor(RGBColors.BLUE, RGBColors.blue));
@@ -70,9 +103,9 @@
     if (colorMap.containsKey(name)) {
       return colorMap.get(name);
     } else {
-      // The modulus 12 matches the twelve default colors. The 13th new name (count 12) gets index
-      // 0, the first color, again.
-      StarColor c = colors.get(count % 12);
+      // The cycle runs through the whole list. With the twelve default colors the 13th new name
+      // (count 12) gets index 0, the first color, again.
+      StarColor c = colors.get(count % colors.size());
       colorMap.put(name, c);
       count++;
       return c;
